A diagram's view setup can only be changed one property at a time. Swapping the horizontal and vertical rulers, or switching rulers, grid and snapping on together, takes several setter calls. Each call dispatches its own events, so listeners react to half-applied states: a diagram briefly without a vertical ruler during a swap, or snapping on while the grid is still hidden. The diagram should offer a way to replace both rulers, and a way to set all three view flags, as one step. Listeners should receive every resulting event in a single dispatch, after the whole change is in place.

Today each view property of the diagram is changed on its own, through its own setter or, for a ruler, its basicSet method. setHorizontalRuler and setVerticalRuler each build a NotificationChain from the ruler handover and their own basicSet call, and dispatch it at the end. That is atomic for one ruler, but a caller changing both rulers makes two calls and gets two dispatches. setRulerVisible, setGridVisible and setSnapToGrid are simpler still. Each writes its field and calls eNotify right away, so three flag changes mean three separate rounds of listener callbacks.

The problem shows up when the changes belong together. Take a diagram holding ruler A as horizontal and ruler B as vertical, and a caller that wants to swap them. setHorizontalRuler(B) releases A, then calls eInverseAdd on B with EOPPOSITE_FEATURE_BASE - 10. B is still contained under feature 11, so that call probably makes B leave its old place through this diagram's eInverseRemove with id 11. That path nulls verticalRuler through basicSetVerticalRuler. The first dispatch therefore tells listeners the diagram now has horizontal B and no vertical ruler at all. Only the second call, setVerticalRuler(A), repairs that, in a dispatch of its own. Any listener that redraws or validates on the first round sees a diagram that was never meant to exist.

The flags show the same thing. Starting from all three false, a caller that turns on rulers, grid and snapping makes three calls. A listener on the first event reads rulerVisible true, gridVisible false, snapToGrid false. On the second it reads snapping still off with the grid shown. Snapping with a hidden grid is the kind of in-between state a view might warn about or act on.

The class already has the right tool for this: the basicSet methods that add an event to a chain and leave dispatch to the caller. The ruler setters use exactly that shape. So I want two whole-view operations built on it. One replaces both rulers, and one sets all three flags. Each gathers every event into one chain and dispatches once at the end, when all fields already hold their final values.

For the flags to take part in a chain, they need basicSet counterparts like the rulers have. I will give rulerVisible, gridVisible and snapToGrid each a basicSet method with the ruler basicSets' pattern. It writes the field and, when eNotificationRequired(), creates the SET event with ids 12, 13 or 14 and the old and new values. That event becomes the chain if msgs is null, or is added to msgs otherwise. The existing setters then call their basicSet with a null chain and dispatch the result. Dispatching a single ENotificationImpl probably comes down to eNotify on its notifier, so the setters keep their current behaviour. They still notify on every call, even without a change, and still send the same event with the same values. Only the path to eNotify changes. The javadoc on setRulerVisible stays true and I extend it to mention the new methods.

The flag operation is then short. It calls the three basicSet methods in turn with one chain and dispatches it. Like the single setters, it sends an event for every flag, changed or not, so a listener that counts touches sees the same thing either way. The events carry different feature ids, so the chain probably keeps them as three separate notifications, in the order ruler visibility, grid, snapping. Because dispatch runs after the last basicSet, a listener handling the first event already reads all three new values. In the example above, a listener on the rulerVisible event now reads gridVisible true and snapToGrid true as well.

The ruler operation needs more care, because the handover talks to the rulers, and a ruler moving between our two slots calls back into this diagram. I considered calling setHorizontalRuler and setVerticalRuler in turn and sharing a chain. The setters dispatch on their own, though, and even with a shared chain the callback from eInverseAdd would null a field that the next step then overwrites, and that would queue a misleading event. Instead I order the steps so the callbacks cannot happen. First each old ruler that is being replaced is released with eInverseRemove, using the same EOPPOSITE_FEATURE_BASE - 10 and - 11 ids as the setters. Then each new ruler is linked with eInverseAdd. Then the two fields are written through basicSetHorizontalRuler and basicSetVerticalRuler, and the chain goes out in one dispatch.

Why does that order avoid the callbacks? Take the swap again: the caller asks for B as horizontal and A as vertical. Both slots change, so A and B are both released first and probably hold no container afterwards. Linking B under id 10 then finds no previous container to leave, and eInverseRemove on this diagram is not called. The fields go from A and B to B and A with exactly two SET events, id 10 from A to B and id 11 from B to A, and both arrive in the same dispatch. Any events the rulers themselves add while being released or linked join the same chain, probably.

Steps only run for a slot whose ruler really changes, with the same identity test the single setters use. A slot asked to keep its current ruler is not touched and produces no event. If neither slot changes, the operation does nothing and dispatches nothing. That differs on purpose from the single ruler setters, which send an event with equal old and new values in that case. A whole-view replacement that changes nothing has nothing to report, and I will say so in its javadoc.

One request cannot be honoured: the same non-null ruler for both slots. A ruler has one container, so linking it under id 10 and then under id 11 would probably pull it out of the horizontal slot again through eInverseRemove, leaving the fields out of step with the ruler's container. I reject that request with an IllegalArgumentException before anything changes. Two nulls stay allowed and clear both rulers. With the rejection in place, a new ruler that is currently one of ours always sits in a slot that changes, so it has always been released before it is linked. Rulers held by some other container are taken over just as setHorizontalRuler takes them over today. The other container's removal events join our chain.

eInverseRemove, eGet, eSet, eUnset and eIsSet stay as they are. The feature ids stay 10 to 14. I add no feature, because the subclass TProcessImpl continues the numbering after 14 and also overrides the reflective methods, so a new id would collide with it. The new operations are plain methods on the implementation class. The header comment that describes how ruler changes travel needs a sentence about the two whole-view operations and the single dispatch.

A test should pin down the swap: with A and B installed, replacing both with B and A yields one dispatch holding SET events for ids 10 and 11, in that order and with those values. A listener on either event should read both final rulers, and A and B should each report this diagram as their container. The same-ruler request should throw and leave both fields and both containers unchanged. For the flags, a test should check that a listener on the id 12 event already sees gridVisible and snapToGrid at their new values. It should also check that the unchanged flags still produce events, and that the single setters still send exactly one event per call with the old and new values.

@@ -5,7 +5,8 @@
  * nodes. Every reflective method switches on ids 10–14 and hands any other id upward. A ruler
  * change goes through setHorizontalRuler or setVerticalRuler. These update the ruler's container
  * link and then the field through the matching basicSet method, and all resulting events go out in
- * one dispatch.
+ * one dispatch. setRulers and setViewFlags change both rulers or all three flags as one step: every
+ * field is written before their single dispatch, so listeners never see a half-applied view.
  */
 package com.peldelia.emf.core.impl;
 
@@ -126,41 +127,110 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newVerticalRuler, newVerticalRuler));
 	}
 
+	/**
+	 * Replaces both rulers in one step, for example to swap them. Every ruler that leaves its slot
+	 * is released before any new one is linked, so a ruler moving from one slot to the other never
+	 * calls back into eInverseRemove. Both fields are written before the single dispatch. A slot
+	 * keeping its ruler is left alone and sends no event; if neither slot changes, nothing is sent.
+	 * The same non-null ruler cannot fill both slots.
+	 */
+	public void setRulers(Ruler newHorizontalRuler, Ruler newVerticalRuler) {
+		if (newHorizontalRuler != null && newHorizontalRuler == newVerticalRuler)
+			throw new IllegalArgumentException("A ruler cannot be both the horizontal and the vertical ruler");
+		boolean horizontalChanges = newHorizontalRuler != horizontalRuler;
+		boolean verticalChanges = newVerticalRuler != verticalRuler;
+		NotificationChain msgs = null;
+		if (horizontalChanges && horizontalRuler != null)
+			msgs = ((InternalEObject)horizontalRuler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+		if (verticalChanges && verticalRuler != null)
+			msgs = ((InternalEObject)verticalRuler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+		if (horizontalChanges && newHorizontalRuler != null)
+			msgs = ((InternalEObject)newHorizontalRuler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+		if (verticalChanges && newVerticalRuler != null)
+			msgs = ((InternalEObject)newVerticalRuler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+		if (horizontalChanges)
+			msgs = basicSetHorizontalRuler(newHorizontalRuler, msgs);
+		if (verticalChanges)
+			msgs = basicSetVerticalRuler(newVerticalRuler, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public boolean isRulerVisible() {
 		return rulerVisible;
 	}
 
 	/**
-	 * Notifies on every call, even when the flag does not change. setGridVisible and setSnapToGrid
-	 * follow the same pattern for ids 13 and 14.
-	 */
-	public void setRulerVisible(boolean newRulerVisible) {
+	 * Stores the flag and, when listeners exist, adds a SET event for feature 12 to msgs, even when
+	 * the flag does not change. The caller must dispatch the returned chain. basicSetGridVisible and
+	 * basicSetSnapToGrid do the same for ids 13 and 14.
+	 */
+	public NotificationChain basicSetRulerVisible(boolean newRulerVisible, NotificationChain msgs) {
 		boolean oldRulerVisible = rulerVisible;
 		rulerVisible = newRulerVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRulerVisible, rulerVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldRulerVisible, rulerVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Notifies on every call, even when the flag does not change. setGridVisible and setSnapToGrid
+	 * follow the same pattern for ids 13 and 14; setViewFlags sets all three in one dispatch.
+	 */
+	public void setRulerVisible(boolean newRulerVisible) {
+		NotificationChain msgs = basicSetRulerVisible(newRulerVisible, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isGridVisible() {
 		return gridVisible;
 	}
 
-	public void setGridVisible(boolean newGridVisible) {
+	public NotificationChain basicSetGridVisible(boolean newGridVisible, NotificationChain msgs) {
 		boolean oldGridVisible = gridVisible;
 		gridVisible = newGridVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldGridVisible, gridVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldGridVisible, gridVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setGridVisible(boolean newGridVisible) {
+		NotificationChain msgs = basicSetGridVisible(newGridVisible, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSnapToGrid() {
 		return snapToGrid;
 	}
 
-	public void setSnapToGrid(boolean newSnapToGrid) {
+	public NotificationChain basicSetSnapToGrid(boolean newSnapToGrid, NotificationChain msgs) {
 		boolean oldSnapToGrid = snapToGrid;
 		snapToGrid = newSnapToGrid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldSnapToGrid, snapToGrid));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldSnapToGrid, snapToGrid);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSnapToGrid(boolean newSnapToGrid) {
+		NotificationChain msgs = basicSetSnapToGrid(newSnapToGrid, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets all three view flags as one step. Like the single setters it sends an event for every
+	 * flag, changed or not, but all three fields are written before the one dispatch, so a listener
+	 * on any of the events already reads the final values of the others.
+	 */
+	public void setViewFlags(boolean newRulerVisible, boolean newGridVisible, boolean newSnapToGrid) {
+		NotificationChain msgs = basicSetRulerVisible(newRulerVisible, null);
+		msgs = basicSetGridVisible(newGridVisible, msgs);
+		msgs = basicSetSnapToGrid(newSnapToGrid, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
